The draw express ad can only ever be shown in the first container it is bound to. The ad is marked cacheable, but binding the same ad into another container (a recycled list cell or a new page, say) only logs a message and shows nothing. Whatever container it was first shown in also keeps its placeholder hidden, even after the ad is destroyed. Binding the ad into a new container should move the rendered view there. Destroying the ad should take its view out of the layout and restore the placeholder it hid.

Right now `onPrepare` in `PangolinDrawExStaticNativeAd`, after calling `notifyCallShowAd` and the null guard, checks `mBannerView.getParent()`. If the rendered express view already has any parent, it logs that parent through `Log.d(TAG, ...)` and returns. Otherwise it does several things. It hides the first child of `viewBinder.mainView` with `View.GONE`, removes the child at index 1, removes the banner view defensively, and adds the banner view centred in a `FrameLayout.LayoutParams` with wrap-content size. Nothing records what was hidden. `onDestroy` only calls `mTTNativeExpressAd.destroy()`.

These two behaviours together cause the gap. `setContentNative` builds the ad with `setCacheable(true)`, so the mediation layer is expected to hold on to this ad and possibly bind it more than once. The second time it is bound to a different container, the parent check fires. The new container gets nothing hidden and nothing added, so it shows its own placeholder and no ad. The old container keeps the live ad view. Destroy never touches the view hierarchy either. After `onDestroy`, the container still holds a view whose ad object has been torn down, and its first child is still `GONE`, so the slot looks empty instead of falling back to its placeholder.

Take an example. Container A has a placeholder as child 0. `onPrepare` runs with A: the placeholder goes `GONE` and the banner view is added, which works. Then A is recycled and the same ad is bound to container B. Today the parent check sees A, logs, and returns. B shows its placeholder and A keeps the ad. With the new behaviour, the parent is A, which is not B, so the banner view is removed from A and A's placeholder gets its previous visibility back. Then the normal path hides B's placeholder and adds the view to B.

I still want to keep the early return in one case. If the banner view's parent is already `viewBinder.mainView`, the ad is simply being prepared again in the same place. There is nothing to move, and going on would hide the placeholder a second time and then remove the child at index 1. That could be a sibling the host put there, or the layout could shift. So the parent is compared against `mainView`. When they are equal, the existing log line and return stay exactly as they are, only reading the parent from a local `ViewParent` instead of calling `getParent()` twice. That needs an `android.view.ViewParent` import.

For any other parent I call a small private helper that does the detaching. The helper takes the banner view out of whatever `ViewGroup` it sits in. I considered remembering the container the view was added to and removing it only from there. But the view could in principle end up elsewhere, and checking the live parent with `instanceof ViewGroup` covers that without extra state. A parent that is not a `ViewGroup` cannot have the view removed this way, so the helper leaves it alone, and the later `addView` would complain. That situation should not arise, because `onPrepare` only ever adds the view to a `mainView`.

Restoring the placeholder needs the view that was hidden and its visibility before hiding. The container may have started with child 0 already `INVISIBLE` or `GONE`, and forcing it to `VISIBLE` on detach would be wrong. So when `onPrepare` hides child 0, it stores the view in a nullable field and its previous visibility in an int. The helper puts that visibility back and clears the reference, so a second detach is harmless and the old container is not held longer than needed. The child removed at index 1 cannot be restored, because we no longer have it. That matches what happens today, and the task does not ask for it.

`onDestroy` calls the same helper before destroying the SDK ad object. The container then ends up with its placeholder back and without a view backed by a destroyed ad. If the ad was never prepared, the banner view has no parent and no placeholder was recorded, so the helper does nothing. If `mBannerView` is still null because rendering never succeeded, the helper skips the removal. The guard clause at the top of `onPrepare` already returns when `mBannerView` is null, so no placeholder is recorded in that case either. `onHulkAdDestroy` in the loader already forwards to `onDestroy`, so the cleanup reaches this code with no change elsewhere.

Some things stay as they are. The slide interval setting, the download listener wiring, the layout params and `notifyCallShowAd` being called first are all untouched. So are the early return when the ad, the main view or the banner view is missing, and the same-container log message. The only differences a caller notices are the two intended ones. Binding to a new container now moves the ad, and destroying the ad now cleans up the container.

A test should cover three cases. First, prepare into container A and then container B: the banner view's parent is B, A's child 0 has its original visibility again, and B's child 0 is `GONE`. Second, prepare twice into the same container: the second call changes nothing, including the child count. Third, after `onDestroy` the banner view has no parent and the placeholder is back to what it was before the first prepare. A placeholder that starts `INVISIBLE` should come back as `INVISIBLE`, not `VISIBLE`.

All of this runs on the UI thread, like the rest of `onPrepare`, since these are view hierarchy operations. `onDestroy` is probably called from the main thread by the mediation layer as well. That still has to be checked, but the existing `mTTNativeExpressAd.destroy()` call already assumes it.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -308,6 +309,27 @@
                 mBannerView = view;
             }
 
+            @Nullable
+            private View mHiddenPlaceholder;
+            private int mPlaceholderVisibility = View.VISIBLE;
+
+            /**
+             * Takes the rendered express view out of its current container and
+             * restores the placeholder that was hidden when it was attached.
+             */
+            private void detachBannerView() {
+                if (mBannerView != null) {
+                    ViewParent parent = mBannerView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(mBannerView);
+                    }
+                }
+                if (mHiddenPlaceholder != null) {
+                    mHiddenPlaceholder.setVisibility(mPlaceholderVisibility);
+                    mHiddenPlaceholder = null;
+                }
+            }
+
             @NonNull
             @Override
             public AdCrawler<?> getAdvertiserCrawler() {
@@ -370,15 +392,22 @@
                     return;
                 }
 
-                if (mBannerView.getParent() != null) {
-                    Log.d(TAG, new StringBuilder(StringDecryptor.decode("")).append(mBannerView.getParent().toString()).toString());
+                ViewParent currentParent = mBannerView.getParent();
+                if (currentParent == viewBinder.mainView) {
+                    Log.d(TAG, new StringBuilder(StringDecryptor.decode("")).append(currentParent.toString()).toString());
                     return;
+                }
+                if (currentParent != null) {
+                    detachBannerView();
                 }
                 if (mBaseAdParameter != null && mBaseAdParameter.adType > 0) {
                     mTTNativeExpressAd.setSlideIntervalTime(mBaseAdParameter.adType * 1000);
                 }
-                if (viewBinder.mainView.getChildAt(0) != null) {
-                    viewBinder.mainView.getChildAt(0).setVisibility(View.GONE);
+                View placeholder = viewBinder.mainView.getChildAt(0);
+                if (placeholder != null) {
+                    mHiddenPlaceholder = placeholder;
+                    mPlaceholderVisibility = placeholder.getVisibility();
+                    placeholder.setVisibility(View.GONE);
                 }
                 if (viewBinder.mainView.getChildAt(1) != null) {
                     viewBinder.mainView.removeViewAt(1);
@@ -417,6 +446,7 @@
 
             @Override
             public void onDestroy() {
+                detachBannerView();
                 if (mTTNativeExpressAd != null) {
                     mTTNativeExpressAd.destroy();
                 }
